Every change to playback or selection on the two ringtone screens redraws the whole list. Starting a preview, pausing it, or ticking one song rebinds every visible row, and each rebind reloads that row's artwork from the media provider. This wastes work, and on long song lists the art can visibly flicker just because one play button changed. The adapter should let callers change the playing uri, the playing flag and the selection so that only the rows whose tick or play button actually changes are redrawn, with their title and art left alone. The existing full refresh must keep working as it does today.

Today the adapter has one way to learn that its state changed: `refresh`, which calls `notifyDataSetChanged`. Callers set `currentUri`, `playing` or `selectedUris` directly and then call it. We know the activities set `adapter.currentUri` and `adapter.playing` when preview state changes, and they clear or add to `selectedUris` on a tap. Every one of those small changes therefore reaches `onBindViewHolder` for every attached row.

The cost is in what `onBindViewHolder` does. It clears the colour filter, calls `setImageURI(item.artwork)` inside a try, checks for an empty drawable, and may then fall back to the tinted icon. So a full rebind re-decodes the artwork of every visible row through the media provider. A play button that flips from play to pause has nothing to do with the art, but the art is reloaded anyway. There is a second effect. After `notifyDataSetChanged`, the default item animator cannot reuse holders the way it can for a payload change, so rows can briefly blank or fade while the new image is set. Only one or two rows actually change state.

RecyclerView already supports this case through partial binds: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter only needs to know which positions a state change touches. Both tick and play button are keyed by uri, not position. The tick shows when `selectedUris.contains(item.uri)`. The pause icon shows when `playing && item.uri.equals(currentUri)`. So the affected rows are exactly those whose `uri` equals the uri that went in or out of that condition. The adapter can find them by scanning `ringtones`.

I could make `refresh` itself smarter by keeping a snapshot of the last-notified `currentUri`, `playing` and selection and diffing against it. But `refresh` is also the only signal used when `ringtones` is replaced wholesale, and callers may edit the list in place. A diff that misses a content change would leave stale rows, which is worse than the current waste. Instead I keep `refresh` exactly as it is and add explicit state setters. `setPlayback(uri, isPlaying)` sets both fields and notifies only the rows that stop playing and the rows that start. `setSelected(uri, selected)` adds or removes one uri and notifies its rows only if the set really changed. `clearSelection` empties the set and notifies the rows that were ticked. The public fields stay public and writable, so every current caller still compiles and behaves the same until it chooses to move to the setters.

For the partial bind, I split the tick and play lines out of `onBindViewHolder` into a private `bindState(holder, item)`. The full bind calls it in the same spot, so a full bind draws exactly what it draws now. The new three-argument override calls only `bindState` when the payloads contain the adapter's private marker object. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full change is also pending for that row, so a `refresh` queued in the same frame still wins. The click listeners set during the last full bind read `getBindingAdapterPosition()` at tap time, so they stay correct without being set again.

The play transition needs care. If nothing changes, meaning `playing` equals `isPlaying` and the old and new uri are equal by `Objects.equals`, the setter returns before touching anything. Otherwise, if the adapter was playing, the old uri's rows lose their pause icon and are notified. If it is playing now, the new uri's rows gain it and are notified. After the early return, "was playing and is playing" implies the uris differ, so no row is notified twice for the same reason. When neither the old nor the new state is playing, only `currentUri` moves and no row is redrawn. That is correct because no row shows pause in either state.

`currentUri` may be null before any preview, so the uri scan returns immediately for a null uri. It calls `uri.equals(item.uri)`, which, unlike the existing `item.uri.equals(currentUri)`, does not dereference row uris. More than one row could carry the same uri, so the scan notifies every match, not just the first.

`clearSelection` could call the single-uri scan once per cleared uri. On a song list with many ticks that is a scan per tick. Instead it copies the set into a `LinkedHashSet`, clears the field, and makes one pass over `ringtones`, notifying each row whose uri was in the copy. `setSelected` relies on the return values of `add` and `remove`, so ticking an already-ticked uri notifies nothing.

An example: rows A, B and C, with A previewing. A caller now sets `currentUri` to C and calls `refresh`. All three rows rebind, and three `setImageURI` calls re-decode the art. With `setPlayback(C, true)`, the adapter sees that it was playing A and now plays C. It issues payload changes for position 0 and position 2 only. Each of those rows runs `bindState`: A's play view gets `ic_notification_play`, C's gets `ic_notification_pause`. B is not touched and no art is loaded. A second example is pausing C with `setPlayback(C, false)`. Only position 2 is notified, because the early return does not apply (playing changed), `wasPlaying` notifies C, and `isPlaying` is false.

The header comment currently says nothing here reports changes on its own and that callers always call `refresh`. That will no longer be the whole truth, so I rewrite it to describe both paths. I also note on `refresh` that it reloads art, so the difference is visible where the method is defined. New imports are `java.util.List` for the payload override and `java.util.Objects` for the null-safe uri comparison.

A test should pin down three things. First, after `setPlayback` from A to C, only the holders at A's and C's positions change icons, and the same holder instances stay attached; the existing test helper that fetches holders by adapter position suits this. Second, a repeated `setPlayback` with identical arguments, or `setSelected` for a uri already in that state, triggers no bind. Third, a `refresh` still rebinds every row, including the art fallback to the tinted icon.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws RingtoneItem rows from state that other classes set directly:
- * the ringtones list, the selected uris, the uri now playing and the playing flag. Nothing here
- * reports changes on its own; callers change that state and then call refresh. Row taps are passed
+ * the ringtones list, the selected uris, the uri now playing and the playing flag. Callers that
+ * change that state directly call refresh afterwards, which rebinds every row. Playback and
+ * selection can instead be changed through setPlayback, setSelected and clearSelection, which
+ * redraw only the tick and play button of the rows whose uri is affected. Row taps are passed
  * to the RingtoneListener as positions.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The ringtone and song rows of the two ringtone screens. A row shows its art (or its icon in its
@@ -34,9 +38,63 @@
     public Uri currentUri;
     public boolean playing;
 
+    /** Marks a change that touches only the tick and the play button, never the title or art. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public void refresh() {
-        // Rebinds every visible row; no per-item change is reported.
+        // Rebinds every visible row, reloading its art; no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets currentUri and playing and redraws the play button of the rows that played before and
+     * of the rows that play now. Nothing is redrawn when neither value changes.
+     */
+    public void setPlayback(Uri uri, boolean isPlaying) {
+        Uri oldUri = currentUri;
+        boolean wasPlaying = playing;
+        if (wasPlaying == isPlaying && Objects.equals(oldUri, uri)) {
+            return;
+        }
+        currentUri = uri;
+        playing = isPlaying;
+        if (wasPlaying) {
+            notifyUriChanged(oldUri);
+        }
+        if (isPlaying) {
+            notifyUriChanged(uri);
+        }
+    }
+
+    /** Adds uri to or removes it from selectedUris and redraws the tick of its rows if it changed. */
+    public void setSelected(Uri uri, boolean selected) {
+        boolean changed = selected ? selectedUris.add(uri) : selectedUris.remove(uri);
+        if (changed) {
+            notifyUriChanged(uri);
+        }
+    }
+
+    /** Empties selectedUris and redraws the tick of the rows that were selected. */
+    public void clearSelection() {
+        LinkedHashSet<Uri> cleared = new LinkedHashSet<>(selectedUris);
+        selectedUris.clear();
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (cleared.contains(ringtones.get(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private void notifyUriChanged(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // Every row with this uri is redrawn, as the same uri may appear more than once.
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (uri.equals(ringtones.get(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     /** FastScroller labels its handle with the first letter of this. */
@@ -53,6 +111,17 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only playback or selection changed; the title, art and click listeners bound
+            // earlier still hold.
+            bindState(holder, ringtones.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,17 +143,22 @@
             holder.icon.setImageResource(item.iconRes);
             holder.icon.setColorFilter(item.color);
         }
+        bindState(holder, item);
+        // The position is read from the holder at tap time because the bound position can be
+        // stale. During removal it can be RecyclerView.NO_POSITION, which is passed on unchanged.
+        // listener must be set before any row is tapped.
+        holder.itemView.setOnClickListener(v -> listener.onRingtoneSelected(holder.getBindingAdapterPosition()));
+        holder.play.setOnClickListener(v -> listener.onRingtonePreview(holder.getBindingAdapterPosition()));
+    }
+
+    /** Draws the tick and play button of a row from selectedUris, currentUri and playing. */
+    private void bindState(Holder holder, RingtoneItem item) {
         // Selection is matched by uri, not position, so it survives a reordering of ringtones.
         holder.check.setImageResource(selectedUris.contains(item.uri) ? R.drawable.ic_selected : R.drawable.ic_unselected);
         // Only the row whose uri equals currentUri, and only while playing is true, shows pause;
         // every other row shows play.
         holder.play.setImageResource(playing && item.uri.equals(currentUri)
                 ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
-        // The position is read from the holder at tap time because the bound position can be
-        // stale. During removal it can be RecyclerView.NO_POSITION, which is passed on unchanged.
-        // listener must be set before any row is tapped.
-        holder.itemView.setOnClickListener(v -> listener.onRingtoneSelected(holder.getBindingAdapterPosition()));
-        holder.play.setOnClickListener(v -> listener.onRingtonePreview(holder.getBindingAdapterPosition()));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
